A player with the give permission can only hand a gun to themselves. Typing /guns give with a list number and then a player name is not recognised, so Bukkit just prints the usage text. Staff should be able to give a listed gun to another online player. The help line should show the optional player argument so people can find it.

Today the give subcommand hands out a gun only in the two-argument block. It parses the list number, checks guns.give, asks the manager whether the number is on the list, and puts a SpoutItemStack of that item into the sender's own inventory. The three-argument block handles only edit and add. Any three-argument call starting with give falls through to the final return false, so Bukkit shows the usage text. There is no way to give a gun to someone else. The help line "/guns give - Give Player gun" gives no hint of any arguments.

I want a give branch in the three-argument block, where args[1] is still the list number and args[2] names the receiving player. I look up the target with player.getServer().getPlayer(mod). That is the Bukkit Entity and Server API the file already depends on, so no new import is needed. A null result means the named player is not online, and the sender is told so. Otherwise the branch follows the two-argument give closely. It uses the same parse that falls back to 0, the same checkList and getItemFromList calls, the same catch that prints the stack trace and "Could not create Item", and the same "does not exist" message for an unknown number. The only difference is that the item goes into the target's inventory. The sender also gets a short confirmation, because otherwise they would see nothing happen.

I considered pulling the shared give logic into a helper and calling it from both blocks. That would also change the two-argument path, and this task does not need it. Copying the file's existing style keeps the two-argument behaviour exactly as it is. I check permission before looking up the target, so a player without guns.give learns nothing about who is online. Console senders still get only info, because the non-player branch above is not touched. Giving to another player from the console would be a separate request.

Some examples. "/guns give 2 Steve" currently returns false and shows usage. With the new branch, if Steve is online and checkList(2) holds, Steve receives that gun and the sender sees "Gave <name> to Steve". "/guns give x Steve" parses to 0. If Steve is online, the sender then gets "Guns List Number [x] does not exist.", assuming checkList rejects 0 as it does for the self-give path. "/guns give 2 Nobody" with no such player online gives "Player [Nobody] is not online." The edit and add three-argument paths keep their behaviour, because the new branch only comes in front of them as another case on cmd.

The help line is updated to show "<number> [player]", so the optional argument can be found. A test should check these cases. Without guns.give the sender gets the permission message. An offline target gets the not-online message. A valid number adds exactly one item to the target's inventory and none to the sender's. "/guns give 2" with two arguments still goes to the sender.

@@ -58,7 +58,7 @@
 					player.sendMessage(ChatColor.GOLD + "======" + plugin.getDescription().getDescription() + "======");
 					player.sendMessage(ChatColor.GOLD + "======" + "By " + plugin.getDescription().getAuthors() + "==================");
 					player.sendMessage(ChatColor.BLUE + "/guns info - Give Plugin Info" + checkCan("info", player));
-					player.sendMessage(ChatColor.BLUE + "/guns give - Give Player gun" + checkCan("give", player));
+					player.sendMessage(ChatColor.BLUE + "/guns give <number> [player] - Give Player gun" + checkCan("give", player));
 					player.sendMessage(ChatColor.BLUE + "/guns list - Lists Guns " + checkCan("list", player));
 					player.sendMessage(ChatColor.BLUE + "/guns listE - Lists Empty Guns " + checkCan("listE", player));
 					player.sendMessage(ChatColor.BLUE + "/guns add - Creates Temporary Gun " + checkCan("add", player));
@@ -186,7 +186,38 @@
 				String cmd = args[0];
 				String value = args[1];
 				String mod = args[2];
-				if (cmd.equalsIgnoreCase("edit")) {
+				if (cmd.equalsIgnoreCase("give")) {
+					// Same as the two argument give, but the third argument names the online
+					// player who receives the gun.
+					int v = 0;
+					try {
+						v = Integer.parseInt(value);
+					} catch (NumberFormatException ex) { }
+					if (!player.hasPermission("guns.give")) {
+						player.sendMessage(ChatColor.RED + "You do not have Permission");
+						return true;
+					}
+					Player target = player.getServer().getPlayer(mod);
+					if (target == null) {
+						player.sendMessage(ChatColor.RED + "Player [" + mod + "] is not online.");
+						return true;
+					} else if (manager.checkList(v)) {
+						try {
+							CustomItem it = manager.getItemFromList(v);
+							ItemStack itm = new SpoutItemStack(it);
+							target.getInventory().addItem(itm);
+							player.sendMessage(ChatColor.GOLD + "Gave " + it.getName() + " to " + target.getName());
+							return true;
+						} catch (Exception e) {
+							e.printStackTrace();
+							player.sendMessage(ChatColor.RED + "Could not create Item");
+							return true;
+						}
+					} else {
+						player.sendMessage(ChatColor.RED + "Guns List Number [" + value + "] does not exist.");
+						return true;
+					}
+				} else if (cmd.equalsIgnoreCase("edit")) {
 					if (!player.hasPermission("guns.admin.edit")) {
 						player.sendMessage(ChatColor.RED + "You do not have Permission");
 						return true;
